The goal-list helper that every goal test depends on rebuilds its string slowly. For each class argument of each goal it calls String.replaceAll, which compiles a fresh regular expression and scans the whole name greedily just to cut it after its last dot. Some loops also rebuild objects that never change: item stacks, a damage source and the expected callsForHelp list. Goal strings should be built without regular expressions, and the loops should stop redoing fixed work. The output must stay the same character for character, and a test should prove that it does for every dinosaur.

The `goals` helper turns a GoalSelector into one string. It walks `selector.goals` in insertion order and appends the priority and the goal's simple class name. It then streams `goal.args`, keeps the arguments that are classes, and appends each one's `getName()` after `replaceAll(".*\\.", "")`. Each of those `replaceAll` calls compiles a new Pattern and runs a greedy match that first consumes the whole name and then backtracks to the last dot. The tests call this helper twice for every herbivore and predator row. Each selector can hold several NearestAttackableTargetGoal or AvoidEntityGoal entries with class arguments, so this is the innermost work of the goal tests, and it is all regex machinery for a job that needs one character search.

The pattern's result is exactly the text after the last '.', or the whole name when there is no dot. `.` does not match line terminators, and class names never contain any. After the greedy match, `replaceAll` resumes past the last dot, where no dot is left, so it can replace at most once. `name.substring(name.lastIndexOf('.') + 1)` gives the same string in every case. With a dot, it starts one past the last one. Without a dot, `lastIndexOf` returns -1, so the substring starts at 0 and covers the whole name.

Take net.mcreator.jurassicexpansion.entity.CeratosaurusEntity$CustomEntity. The pattern strips everything up to and including the dot before "CeratosaurusEntity", leaving CeratosaurusEntity$CustomEntity. The new code finds that same dot with `lastIndexOf` and returns the same text. For `int.class` the name is "int". The pattern finds no match and returns "int". `lastIndexOf` gives -1 and the substring from 0 is "int". An array class such as `String[].class` has the name "[Ljava.lang.String;". Both forms give "String;".

I will put this in a small static helper, `shortName`, next to `goals`, with its doc comment carrying the example that now sits inside `goals`. I considered `getSimpleName()`, which the code already uses for the goal's own class. It would turn the nested class into plain "CustomEntity" and change every expected string that shows `CeratosaurusEntity$CustomEntity`, so it is ruled out. A precompiled static Pattern would also remove the compilation. It would still run the backtracking match, though, and it keeps a regex where one index lookup does the job.

In the same loop, the stream with its filter and forEach lambdas becomes a plain for over `goal.args`, with an `instanceof Class` check and the same cast. The code already calls `stream()` and `get(2)` on `args`, so it is a List, and iterating its elements as Object works. The order of appends stays the same: priority, simple name, then bracketed class arguments in argument order. The comment in `goals` that credited "the greedy pattern" would become false, so it now names the helper. The note about func_220794_a stays.

The loops have the same kind of waste. The cycads test builds a new cycads stack and a new amber stack for every herbivore, although `func_70877_b` only reads the stack. The horsetail test already reuses one horsetail stack for both of its calls on every herbivore, so this usage is established. Both stacks move above the loop. The cactus test creates `new DamageSource("generic")` for every herbivore. One instance made before the loop should do, because `func_70097_a` probably only reads the source, as it already does with the shared constant `DamageSource.field_76367_g`. In the predators test, `Arrays.asList(mob.getClass())` is rebuilt inside the forEach for every HurtByTargetGoal. It only depends on the mob, so it is built once per row. For the velociraptor, which has two hurt-by goals, that halves the work. The assertion still compares the same two lists.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse still runs with the same expected values. The cactus arithmetic in the comment (16 to 11 for the struthiomimus, 120 to 117 for a triceratops) is untouched, because the damage amounts and sources are the same. The null-stack and amber assertions in the cycads test still run on every herbivore. They now use the hoisted amber stack and the literal null.

The main risk is that the new `shortName` silently differs from the old pattern on a real argument, which would break the expected strings in a confusing way. So I am adding a test that keeps the regex only as an oracle. For every name in `LoadingTest.DINOSAURS`, it hatches the mob, walks both `field_70714_bg` and `field_70715_bh`, and checks that every class argument gets the same string from `shortName` as from `getName().replaceAll(".*\\.", "")`. Using the shared dinosaur list means a dinosaur added later is covered automatically, in line with how the despawn test already uses that list.

The same test also checks that no `goals(...)` string contains a dot. Priorities print as integers, as the expected strings show. Goal names come from `getSimpleName`, and class arguments are cut after their last dot, so a dot can only appear if the cutting is wrong.

The same test pins the edge cases directly with standard classes whose names I know. `int.class` has no dot and must come back as "int". `Map.Entry.class` is a nested class and must give "Map$Entry", which shows that the outer name is kept, as `CeratosaurusEntity$CustomEntity` needs. `String[].class` must give "String;". These need a `java.util.Map` import, added next to the other java.util imports.

Nothing outside the file changes. `hatch`, `goals`, `HERBIVORES` and the existing test names stay as they are. `shortName` is static and package-private like the other helpers. The existing expected strings remain the real contract, and the new test explains any future mismatch more directly than a long string diff would.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,18 +59,30 @@
 		return (MobEntity) egg.type.func_200721_a(new ServerWorld());
 	}
 
+	/**
+	 * The class name cut after its last dot, so a nested class keeps its outer name. For example,
+	 * net.mcreator.jurassicexpansion.entity.CeratosaurusEntity$CustomEntity becomes
+	 * CeratosaurusEntity$CustomEntity. A name with no dot comes back whole.
+	 */
+	static String shortName(Class<?> type) {
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	/** Each goal as "priority Goal(Target class)", in the order added. */
 	static String goals(GoalSelector selector) {
 		StringBuilder goals = new StringBuilder();
 		// Entries come in the order the goals were added, not sorted by priority.
 		selector.goals.forEach((goal, priority) -> {
 			goals.append(' ').append(priority).append(' ').append(goal.getClass().getSimpleName());
-			// Only arguments that are classes are shown, cut after the last dot by the greedy
-			// pattern. For example,
-			// net.mcreator.jurassicexpansion.entity.CeratosaurusEntity$CustomEntity becomes
-			// CeratosaurusEntity$CustomEntity. The class given to a hurt-by goal through
-			// func_220794_a does not appear here, as the expected strings show.
-			goal.args.stream().filter(arg -> arg instanceof Class).forEach(arg -> goals.append('(').append(((Class<?>) arg).getName().replaceAll(".*\\.", "")).append(')'));
+			// Only arguments that are classes are shown, cut after the last dot by shortName. The
+			// class given to a hurt-by goal through func_220794_a does not appear here, as the
+			// expected strings show.
+			for (Object arg : goal.args) {
+				if (arg instanceof Class) {
+					goals.append('(').append(shortName((Class<?>) arg)).append(')');
+				}
+			}
 		});
 		// trim drops the leading space, and a selector with no goals gives the empty string.
 		return goals.toString().trim();
@@ -144,8 +157,10 @@
 			assertEquals(row[2], goals(mob.field_70715_bh), row[0]);
 			// Every HurtByTargetGoal in the target selector must name exactly the mob's own
 			// runtime class as its callsForHelp, the class each element passes to func_220794_a.
+			// The expected list depends only on the mob, so it is built once per row.
+			List<?> own = Arrays.asList(mob.getClass());
 			mob.field_70715_bh.goals.keySet().stream().filter(goal -> goal instanceof HurtByTargetGoal)
-					.forEach(goal -> assertEquals(Arrays.asList(mob.getClass()), Arrays.asList(((HurtByTargetGoal) goal).callsForHelp)));
+					.forEach(goal -> assertEquals(own, Arrays.asList(((HurtByTargetGoal) goal).callsForHelp)));
 		}
 	}
 
@@ -164,12 +179,16 @@
 
 	@Test
 	void cycadsBreedOnlyTheDomeHeadsAndANullOrOtherStackNone() {
+		// func_70877_b only reads the stack, so one of each serves every herbivore, as the
+		// horsetail stack does above.
+		ItemStack cycads = new ItemStack(CycadsBlock.block, 1);
+		ItemStack amber = new ItemStack(AmberBlockBlock.block, 1);
 		for (String name : HERBIVORES) {
 			AnimalEntity animal = (AnimalEntity) hatch(name);
 			// Only these two herbivores breed with cycads. An amber stack and a null stack must
 			// return false rather than throw.
-			assertEquals(name.equals("pachycephalosaurus") || name.equals("stygimoloch"), animal.func_70877_b(new ItemStack(CycadsBlock.block, 1)), name);
-			assertFalse(animal.func_70877_b(new ItemStack(AmberBlockBlock.block, 1)), name);
+			assertEquals(name.equals("pachycephalosaurus") || name.equals("stygimoloch"), animal.func_70877_b(cycads), name);
+			assertFalse(animal.func_70877_b(amber), name);
 			assertFalse(animal.func_70877_b(null), name);
 		}
 	}
@@ -188,6 +207,7 @@
 
 	@Test
 	void cactusDamageIsRefusedByAllHerbivoresButStruthiomimus() {
+		DamageSource generic = new DamageSource("generic");
 		for (String name : HERBIVORES) {
 			MobEntity mob = hatch(name);
 			float health = mob.func_110143_aJ();
@@ -195,7 +215,7 @@
 			// 3 generic points are always accepted. The struthiomimus starts at 16 and ends at 11
 			// (16 - 2 - 3), while a triceratops goes from 120 to 117.
 			assertEquals(name.equals("struthiomimus"), mob.func_70097_a(DamageSource.field_76367_g, 2), name);
-			assertTrue(mob.func_70097_a(new DamageSource("generic"), 3));
+			assertTrue(mob.func_70097_a(generic, 3));
 			assertEquals(name.equals("struthiomimus") ? health - 5 : health - 3, mob.func_110143_aJ(), name);
 		}
 	}
@@ -217,4 +237,25 @@
 			assertEquals("minecraft:entity.generic.death", death.getRegistryName().toString(), name);
 		}
 	}
+
+	@Test
+	void goalArgumentsAreCutAfterTheLastDotOnly() {
+		// shortName must give what the greedy pattern .*\. gives for every class argument any
+		// dinosaur's goals hold, in either selector, so no expected string has to change.
+		for (String name : LoadingTest.DINOSAURS) {
+			MobEntity mob = hatch(name);
+			for (GoalSelector selector : Arrays.asList(mob.field_70714_bg, mob.field_70715_bh)) {
+				selector.goals.keySet().forEach(goal -> goal.args.stream().filter(arg -> arg instanceof Class).forEach(arg -> {
+					String full = ((Class<?>) arg).getName();
+					assertEquals(full.replaceAll(".*\\.", ""), shortName((Class<?>) arg), name);
+				}));
+				// Priorities are whole numbers and names are cut, so no dot may remain.
+				assertFalse(goals(selector).contains("."), name);
+			}
+		}
+		// A name with no dot, a nested class and an array class.
+		assertEquals("int", shortName(int.class));
+		assertEquals("Map$Entry", shortName(Map.Entry.class));
+		assertEquals("String;", shortName(String[].class));
+	}
 }
